The shop owner tests can wait for a screen or a toast, but not for anything else that a server reply brings in later. A list whose rows arrive late makes a row tap fail after a fixed short pause. A test cannot wait for a list to reach a row count, for a label to show a text, or for a dialog of a given kind. There is also no way to check that something did not happen: no screen opened, no toast, no dialog. Refusals and guards therefore go unchecked. These helpers are wanted, with one shared timeout.

This base class does two jobs for the owner tests. It sets up owners and invitees through the API, and it drives the screens they lead to. The second job handles only part of what the app does asynchronously. `next(Class)` and `toast(String)` both wait, through `waitFor(..., 8000)`, for something to turn up. Everything else only looks once. `text` returns null while a view is missing, and `rows` reads the adapter of `R.id.recycler` straight away. `clickRow` scrolls, advances 100 ms and then demands a view holder. `latestDialog` hands back whatever Robolectric saw last.

The cause is that most of these screens fill their lists and headers from a server reply. A list that is still empty when `clickRow` runs ignores `scrollToPosition(position)`, because there is no such position yet. After `advance(100)`, `findViewHolderForAdapterPosition(position)` is null and the test stops with "row 0 not shown". The screen was only slow, not wrong. A test that wants the row count after loading must also get the timing right by hand, and `rows` throws a NullPointerException if the recycler or its adapter is not there.

The other gap is absence. Several behaviours the tests care about are refusals. An empty invite code yields the toast 请输入邀请码 and should not open anything. The lucky bag flow checks that a share dialog is not what the latest dialog is. With only "wait until present" helpers, a test can state that a toast came. It cannot state, with any grace period, that no screen followed or that no dialog of a kind appeared once the server had a chance to answer. Today such a check is either missing or a one-shot look that passes simply because the reply has not arrived yet.

I want one small vocabulary for this. The positive helpers wait up to the same limit `next` and `toast` already use. The negative helpers watch for a shorter, fixed quiet period and fail if the thing shows up within it. I name the two durations as constants at the top of the class, `WAIT` (8000) and `QUIET` (1000). `next` and `toast` then use `WAIT` instead of their literal 8000. Their behaviour stays identical, and the new helpers cannot drift to a different limit.

For lists, I add a private `itemCount(RecyclerView)` that gives -1 while the list or its adapter is missing, and the adapter's count otherwise. `hasRows(View root, int count)` waits until the recycler under the root has exactly that many rows. This includes headers and "no data" rows, as `rows` already counts them. A second overload takes a support Fragment through the existing `list(f)`, which already gives null before the fragment has a view. Both return the boolean from `waitFor`, the same shape as `toast`, so a test writes `assertTrue(hasRows(root, 3))`. I leave `rows` exactly as it is, since callers use its int, and I avoid reusing the name `rows` for the waiting form. A subclass may well keep its own waiting helper under that name, and an overload with a clashing signature would break it.

For text, `shows(View root, int id, String expected)` waits until `text(root, id)` equals the expected string. `text` already returns null for a view that is not there, so calling `expected.equals(...)` on a missing header is simply false until the header arrives.

`clickRow` becomes patient without changing what it does once the row exists. It first asserts that the list is not null, so a fragment whose `list(f)` was still null fails with "no list" and not with a bare NullPointerException at `scrollToPosition`. It then waits up to `WAIT` for `itemCount(list) > position`, which fails with "row N never came". Only after that does it scroll, advance 100 ms and look for the holder as before. The final `assertNotNull("row " + position + " not shown", row)` stays, because a row can exist in the adapter and still fail to lay out. That case deserves its own message.

Take an example. A list whose reply arrives after a few hundred milliseconds gets `clickRow(list, 0, R.id.item)`. Today the adapter has 0 items at the scroll, the holder is null after 100 ms, and the test fails. With the new lines, `waitFor` probably keeps the main looper moving until the count becomes 1. Then the scroll lands, the holder is found and the tap goes through `tap` as before. When the list is already filled, `itemCount(list) > 0` holds at once and the call behaves as it does today.

For screens, `noNext()` polls `nextStarted()` for `QUIET` and fails with the class name of any screen that started. It deliberately uses the same capture-into-an-array trick as `next`, so the intent it found is what the message reports. One thing to keep in mind is that `nextStarted()` consumes what it returns. A test that expects earlier screens must still `drain()` before calling `noNext()`, just as it does before `next`.

Dialogs get a private `showing(Class<?> type)`. It is true when the latest dialog is of that type and still showing. `dialog(Class<T>)` waits up to `WAIT` for that, asserts it with a "no X shown" message and returns the dialog cast to its own type, so a test can call its buttons through `click(Dialog, int)` directly. `noDialog(Class<? extends Dialog>)` asserts that no such dialog shows within `QUIET`. I check `isShowing()` and not just the type, because a dismissed dialog stays the latest one in Robolectric. "Latest is of type" alone would make `dialog` pass on a stale dialog and `noDialog` fail on one the user already closed.

Toasts need more care, because `toastText()` reports the latest toast and the latest toast persists. If a test already saw 请输入邀请码 and then calls `noToast("请输入邀请码")`, a naive check finds the old toast and fails at once. So `noToast` remembers `ShadowToast.getLatestToast()` on entry and fails only if a different toast with the same text turns up within `QUIET`. With the old toast still latest, the new lines give false for every poll and the check passes. A fresh toast with that text makes it fail. I keep `toast` as it is apart from the named timeout, because existing tests rely on it accepting a toast that is already showing.

The quiet period is a trade-off. Each negative check costs up to a second of test time, probably real time if `waitFor` sleeps between polls. In return it gives a server stand-in reply the chance to arrive, which a one-shot look never does. One second is well above what a local stand-in takes to answer. It also keeps a file full of refusal checks from getting slow, and `WAIT` stays at 8000 for the positive side.

What else has to change is only the imports: `assertFalse` and `assertNull` join the static JUnit imports already there. Nothing that callers use today changes signature or result. `rows`, `text`, `list`, `drain`, `next`, `toast` and `latestDialog` keep their shapes, and `clickRow` still takes a `RecyclerView`, into which a generic `findViewById` result infers fine. The tests written against these helpers should pin down that `clickRow` succeeds on a list filled after the call starts. `noToast` should tolerate an earlier identical toast, `noNext` should report the screen it caught, and `dialog` should ignore a dismissed dialog of the right type.

@@ -22,11 +22,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Setting up shop owners and their invitees on the server stand-in, through the app's own API. */
+/**
+ * Setting up shop owners and their invitees on the server stand-in, through the app's own API,
+ * and waiting on the screens, lists, dialogs and toasts the server's replies drive.
+ */
 abstract class OwnerTestBase extends AppTestBase {
+
+    /** How long something the app shows after a server reply may take to appear, in ms. */
+    static final int WAIT = 8000;
+
+    /** How long a check that something does not appear watches for it, in ms. */
+    static final int QUIET = 1000;
 
     /** CommonFastClickUtils refuses a second tap within its interval of real time: a quick test waits none. */
     static void clicksOn() throws ReflectiveOperationException {
@@ -86,6 +97,11 @@
         return v == null ? null : ((android.widget.TextView) v).getText().toString();
     }
 
+    /** Whether the view comes to show the text (waiting for a server reply if need be). */
+    static boolean shows(View root, int id, String expected) {
+        return waitFor(() -> expected.equals(text(root, id)), WAIT);
+    }
+
     /** Rows of the view's list (R.id.recycler), headers and "no data" rows included. */
     static int rows(View root) {
         return ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter().getItemCount();
@@ -95,6 +111,21 @@
         return f.getView() == null ? null : f.getView().findViewById(R.id.recycler);
     }
 
+    /** Whether the view's list comes to have the rows, headers and "no data" rows included. */
+    static boolean hasRows(View root, int count) {
+        return waitFor(() -> itemCount(root.findViewById(R.id.recycler)) == count, WAIT);
+    }
+
+    /** Whether the fragment's list comes to have the rows, headers and "no data" rows included. */
+    static boolean hasRows(android.support.v4.app.Fragment f, int count) {
+        return waitFor(() -> itemCount(list(f)) == count, WAIT);
+    }
+
+    /** Rows of the list, or -1 while the list or its adapter is not there yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     static void drain() {
         while (nextStarted() != null) {
             // screens asked for before the step under test
@@ -108,13 +139,20 @@
     /** The next screen the app asked for (waiting for a server reply if need be), checking which one it is. */
     static Intent next(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextStarted()) != null, 8000);
+        waitFor(() -> (found[0] = nextStarted()) != null, WAIT);
         Intent next = found[0];
         assertNotNull("no screen started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** That the app asks for no further screen while the server may still reply (drain earlier ones first). */
+    static void noNext() {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextStarted()) != null, QUIET);
+        assertNull("screen started: " + (found[0] == null ? null : found[0].getComponent().getClassName()), found[0]);
+    }
+
     static <T extends Activity> T follow(Class<T> type) {
         return open(next(type));
     }
@@ -127,8 +165,10 @@
         tap(d.findViewById(id));
     }
 
-    /** Taps the view with the id inside the row at the adapter position (headers count). */
+    /** Taps the view with the id inside the row at the adapter position (headers count), once the row has come. */
     static void clickRow(RecyclerView list, int position, int id) {
+        assertNotNull("no list", list);
+        assertTrue("row " + position + " never came", waitFor(() -> itemCount(list) > position, WAIT));
         list.scrollToPosition(position);
         advance(100);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -151,8 +191,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog of the type once it shows (waiting for a server reply if need be). */
+    static <T extends Dialog> T dialog(Class<T> type) {
+        assertTrue("no " + type.getSimpleName() + " shown", waitFor(() -> showing(type), WAIT));
+        return type.cast(latestDialog());
+    }
+
+    /** That no dialog of the type shows while the server may still reply. */
+    static void noDialog(Class<? extends Dialog> type) {
+        assertFalse(type.getSimpleName() + " shown", waitFor(() -> showing(type), QUIET));
+    }
+
+    /** Whether the latest dialog is of the type and still showing (a dismissed one stays the latest). */
+    private static boolean showing(Class<?> type) {
+        Dialog d = latestDialog();
+        return type.isInstance(d) && d.isShowing();
+    }
+
     static boolean toast(String text) {
-        return waitFor(() -> text.equals(toastText()), 8000);
+        return waitFor(() -> text.equals(toastText()), WAIT);
+    }
+
+    /** That no new toast with the text shows while the server may still reply; one shown before does not count. */
+    static void noToast(String text) {
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        assertFalse("toast shown: " + text,
+                waitFor(() -> ShadowToast.getLatestToast() != before && text.equals(toastText()), QUIET));
     }
 
     /** The latest toast's text, also when shown with a view of its own (blankj ToastUtils). */
